When copying a file fails, the caller only gets false. Nothing says whether the source was missing, was a directory, was unreadable, or whether the target folder did not exist. The only trace is a bare stack trace without either path. Each failure should leave a log message that names the reason and the paths involved.

copyFile copies only when the source exists, is a regular file and is readable. Every other case falls through to the final return false with no trace at all. When opening or writing a stream fails, the catch calls e.printStackTrace(), which shows the exception but neither the source nor the destination path. Several screens rely on this method: the image and video compression screens and the picture fragment, which branches on its result. When a copy goes wrong there, the log gives nothing to work out which of the four quite different causes applied.

I want to keep the single combined condition, because the comment and the callers depend on its exact meaning. So I put an else chain after it that tests the same three properties in the same order and logs a warning for the first one that fails. The catch gets a Log.e that carries both paths and the exception, so the stack trace is kept. I also check the destination's parent directory before any stream is opened. The current comment already says that directory must exist. Today a missing parent only surfaces as a FileNotFoundException from FileOutputStream, which is easy to mistake for a source problem. The existing logDebug helper writes at debug level, which is too quiet for a failed copy, so I use Log.w and Log.e with the existing TAG.

Return values do not change. A missing parent already made the FileOutputStream constructor throw, so the result was false. The early return gives the same false, just without opening the source first. I use getAbsoluteFile() before getParentFile() so that a bare relative name still has a parent to check. A null parent falls through to the old behaviour. The comment above the condition has to change, because it currently implies that failures are only returned, not explained.

For example, copyFile("/sdcard/a.jpg", ...) with no such file returns false today with nothing logged. It will still return false and log "copyFile(): source does not exist: /sdcard/a.jpg". Copying an existing image to "/sdcard/Album/x.jpg" when Album is missing returns false today with an anonymous stack trace. It will now log "copyFile(): target folder does not exist: /sdcard/Album" and still return false. A test should pin down that all of these cases still return false and that a successful copy still returns true.

@@ -82,10 +82,16 @@
         try {
             File oldfile = new File(oldPathName);
             // Copies only when the source is an existing, readable, regular file. In any other
-            // case, or on any exception, the result is false. FileOutputStream creates or
-            // truncates the destination, so its parent directory must already exist.
+            // case, or on any exception, the result is false and the reason is logged with the
+            // paths involved. FileOutputStream creates or truncates the destination, so a missing
+            // parent directory is reported before any stream is opened.
             if (oldfile.exists() && oldfile.isFile() && oldfile.canRead()) {
                 // 文件存在时
+                File parent = new File(newPathName).getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    Log.w(TAG, "copyFile(): target folder does not exist: " + parent.getAbsolutePath());
+                    return false;
+                }
                 try (FileInputStream inStream = new FileInputStream(oldPathName);
                      // 输入流
                      FileOutputStream fs = new FileOutputStream(newPathName)) {
@@ -100,9 +106,15 @@
                     fs.flush();
                     return true;
                 }
+            } else if (!oldfile.exists()) {
+                Log.w(TAG, "copyFile(): source does not exist: " + oldPathName);
+            } else if (!oldfile.isFile()) {
+                Log.w(TAG, "copyFile(): source is not a regular file: " + oldPathName);
+            } else {
+                Log.w(TAG, "copyFile(): source is not readable: " + oldPathName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile(): failed to copy " + oldPathName + " to " + newPathName, e);
         }
         return false;
     }
